The patient and doctor codes are numbered differently from group to group: a patient is "1" as a role, "0" for back orders, feedback, sharing and photo uploads, and "2" for articles. Code that only learns the side at run time, as a role code, has to choose between two constants by hand for every request, and passing the role straight through often names the opposite side. Let shared code obtain the right code of each patient/doctor group from a role code, with anything that is not a role code rejected. Existing constants and their values must stay as they are.

The header comment already admits the trap: RolePatient is "1" while BackOrderPatient, FeedbackPatient and SharePatient are "0", and the advice is to always use the named constant of the group in question. That advice works when the author knows which side the code runs on. It does not help when the side arrives as a value, because then somebody has to write a condition that turns a role into the right constant, once per group and per call site.

The cause is that the relation between the groups exists only in prose. Every code is a plain String, so the compiler accepts a role wherever a back-order code or an article code is expected. A role passed by mistake is still a well-formed "0" or "1", and in most groups it is also a legal value, just for the other side. Nothing fails locally. The request simply means something different from what was intended.

Two inputs show it. Take a patient, role "1", and a back-order request. If the role is passed on, the value sent is "1", which is BackOrderDoctor. With the new backOrderForRole the same "1" gives "0", which is BackOrderPatient. Now take a doctor, role "0", and an article request. Passed on, "0" is neither ArticlesDoctor, which is "1", nor ArticlesPatient, which is "2". With articlesForRole it becomes "1".

The article group is what rules out a clever shortcut. If every group were either equal to the role or its reverse, one flip function would cover them all, and callers would only need to remember which groups to flip. Articles use "1" and "2", so neither rule holds there. I want each group to have its own lookup that names its own two constants, so that the numbering is never computed and never has to be remembered by a caller.

I considered an enum for the client side, with one field per group. It would be tidy, and stronger in types, but the side is already expressed as the role strings, so every caller would first need a conversion from string to enum, and the codes would then live both in the constants and in the enum's constructor arguments. Static methods that take the existing role code fit a class of static constants better and leave the constants as the only source of values.

The groups to cover are the ones with a patient and a doctor member: back order, verification type, feedback, share, articles, TypeChannleId and photo upload. Verification type and TypeChannleId have the same numbering as the roles, so today a role passed through happens to be right for them. I still give them a lookup. Leaving them out would force a reader to know which groups are safe to shortcut, which is exactly the knowledge I am trying to make unnecessary.

All seven lookups go through one private method, codeForRole, which takes the role, the patient code and the doctor code in that order. The order matters because the declarations are not consistent: ShareDoctor stands before SharePatient, and ArticlesDoctor before ArticlesPatient. Copying the declaration order into the call would swap the two sides without a compile error, since all three parameters are Strings. The parameter names and the comment on the helper state the order, and the tests have to check both sides of every group.

An unknown role needs a decision. Falling back to one side would be convenient, but it would bring back the silent wrong side that this work is meant to remove. So codeForRole compares with RolePatient, then with RoleDoctor, and throws IllegalArgumentException with the offending value for anything else. The comparison calls equals on the constant, so a null role ends in the same exception, with the text "Unknown role code: null", and not in a NullPointerException from the comparison.

That strictness also catches a likely slip, which is passing an article code where a role belongs: "2" is refused. It cannot catch a "0" or "1" taken from another group, because those are equal to role codes by value. Only distinct types would prevent that, and changing the constants away from String is out of the question while other code and the server rely on them. The comments therefore say that the argument is a role code, and I accept the remaining gap.

Compatibility is simple as long as I only add. No constant changes its name, type or value, so whatever compiles and is sent today stays the same. The doctor client's ConstantValues extends this class, so it inherits the new methods and can call them through its own name. I should still check that it has no method with one of these names and a String parameter, because a static method inherited that way could clash with an instance method of the same signature. That is probably not the case for a class of constants.

The header comment has to change along with this. As it stands, it says to always use the named constant, which would be incomplete once there is a supported route from a role to a group's code. I extend it to say that the named constant is right when the side is known, that the lookup of the group is right when only the role is known, and that the lookups take nothing but the two role codes. Each method's own comment then only needs to say how its group's numbering relates to the role.

A test should pin both sides of all seven groups against literal values and not only against the constants, because the literals are what the server receives. For a patient that is "0" for back order, feedback, share and photo upload, "1" for verification type and TypeChannleId, and "2" for articles. For a doctor it is "1" for back order, feedback, share, articles and photo upload, and "0" for verification type and TypeChannleId. One more case should cover null, an empty string and "2", each expecting the IllegalArgumentException.

I leave the callers alone. Places that already pick a constant by hand stay correct and can move to the lookups whenever they are next touched. Any place that forwards a role directly into one of the reversed groups would need its own look, since what it sends would change, and whether such a place exists still has to be checked separately.

@@ -3,7 +3,10 @@
  * codes that tell the server which client side, settings page, article or banner list, payment
  * method, sex or upload kind a request means, plus paging defaults. The patient and doctor codes
  * are not uniform across groups: RolePatient is "1" while BackOrderPatient, FeedbackPatient and
- * SharePatient are "0", so always use the named constant of the group in question.
+ * SharePatient are "0", so always use the named constant of the group in question. When the side
+ * is only known at run time, as a role code (RolePatient or RoleDoctor), get the code of a group
+ * from its ...ForRole method and do not pass the role on. Those methods accept nothing but the two
+ * role codes.
  */
 package com.torlato.HealthBase.finals;
 
@@ -61,6 +64,16 @@
     public static final String BackOrderDoctor = "1";// 医生
 
     /**
+     * Back-order code for a role code. The two are numbered the other way round, so a role must
+     * not be sent in its place.
+     *
+     * @param role RolePatient or RoleDoctor
+     */
+    public static String backOrderForRole(String role) {
+        return codeForRole(role, BackOrderPatient, BackOrderDoctor);
+    }
+
+    /**
      * Verification-code type values match the role codes in RolePatient and RoleDoctor, unlike the
      * back-order, feedback and share codes.
      */
@@ -68,11 +81,39 @@
     public static final String TypeValideDoc = "0";// 医生验证码类型 0-医生，1-患者
     public static final int getVioceValideCode = 66;
 
+    /**
+     * Verification-code type for a role code. The values are equal, but callers should not rely
+     * on that.
+     *
+     * @param role RolePatient or RoleDoctor
+     */
+    public static String typeValideForRole(String role) {
+        return codeForRole(role, TypeValidePat, TypeValideDoc);
+    }
+
     public static final String FeedbackPatient = "0";// 0-患者
     public static final String FeedbackDoctor = "1";// 1-医生
 
     public static final String ShareDoctor = "1";// 1-医生端
     public static final String SharePatient = "0";// 0-患者端
+
+    /**
+     * Feedback code for a role code, numbered the other way round.
+     *
+     * @param role RolePatient or RoleDoctor
+     */
+    public static String feedbackForRole(String role) {
+        return codeForRole(role, FeedbackPatient, FeedbackDoctor);
+    }
+
+    /**
+     * Share code for a role code, numbered the other way round.
+     *
+     * @param role RolePatient or RoleDoctor
+     */
+    public static String shareForRole(String role) {
+        return codeForRole(role, SharePatient, ShareDoctor);
+    }
 
     // 设置页面链接类型
     public static final String SettingRegisterAgreement = "0";// 注册协议
@@ -113,6 +154,17 @@
     public static final String ArticleSubject = "2";// 2:专题库
     public static final String ArticlesDoctor = "1";// 1:医生端文章
     public static final String ArticlesPatient = "2";// 2:患者端文章
+
+    /**
+     * Article side for a role code. This group counts from "1", so it is neither equal to the
+     * role codes nor their reverse.
+     *
+     * @param role RolePatient or RoleDoctor
+     */
+    public static String articlesForRole(String role) {
+        return codeForRole(role, ArticlesPatient, ArticlesDoctor);
+    }
+
     public static final String BannersHome = "0";// 0:首页
     public static final String BannersHealthConsultation = "1";// 1:公共端首页
     public static final String BannersConsultation = "2";// 2:我要咨询
@@ -134,6 +186,40 @@
     public static final String PhotoUploadTypePatient = "0";
     public static final String PhotoUploadTypeDoctor = "1";
 
+    /**
+     * TypeChannleId code for a role code. The values are equal, but callers should not rely on
+     * that.
+     *
+     * @param role RolePatient or RoleDoctor
+     */
+    public static String typeChannleIdForRole(String role) {
+        return codeForRole(role, TypeChannleIdPat, TypeChannleIdDoc);
+    }
+
+    /**
+     * Photo upload type for a role code, numbered the other way round.
+     *
+     * @param role RolePatient or RoleDoctor
+     */
+    public static String photoUploadTypeForRole(String role) {
+        return codeForRole(role, PhotoUploadTypePatient, PhotoUploadTypeDoctor);
+    }
+
+    /**
+     * Picks the code of one group by role. The patient code always comes first, whatever the order
+     * in which the group declares its constants. An unknown role is refused, because a default
+     * would silently name the wrong side.
+     */
+    private static String codeForRole(String role, String patientCode, String doctorCode) {
+        if (RolePatient.equals(role)) {
+            return patientCode;
+        }
+        if (RoleDoctor.equals(role)) {
+            return doctorCode;
+        }
+        throw new IllegalArgumentException("Unknown role code: " + role);
+    }
+
     public static final int SHOW_DAY = 1;
     public static final int SHOW_NODAY = 2;
 
